When the card-owner top arrives, the manager always starts photo loads for exactly the first 10 owners. The number is fixed in the code. A screen that shows fewer rows at once, or wants to save traffic on a slow connection, cannot ask for fewer (or more). Callers need a way to set how many photos load right away, with today's 10 kept as the default.

In onResultCmdGetTopOwnersCard every owner first gets the foto_def placeholder. Then, for each index below 10, a ProfFotoLoader is created, tagged with the OwnerCard, stored in arrayPfl and started. Everything past index 9 keeps the placeholder until beginRefreshVisibleFoto is called for the visible range. The 10 is a bare literal in the condition, and the comment above it says the same. A caller has no way to change how eager this first wave is. A short list on a small screen may show only a handful of rows, and there the extra loaders only cost network. A tall list shows more, so it waits for a scroll callback before its visible rows get photos.

I want to keep the change on the manager itself. I'll add an instance field holding the preload count, initialised from a public constant equal to 10, and a public getter and setter. Then the loop compares i against the field instead of the literal. I thought about passing the count through beginLoadTopOwnersCard. That would change a method callers already use, and the value is really a display preference that stays the same across reloads, so a setter fits better. A constructor parameter would also work, but it forces every caller to think about it. The setter leaves existing construction untouched.

The setter clamps negative values to 0. A count of 0 means nothing loads at the result stage, and all photos come from beginRefreshVisibleFoto, which already loads anything still holding the exact foto_def reference. A count larger than the list is harmless, because the loop stops at arrayOwnerCard.length. The value is read when the result arrives, not when the request is sent. So calling the setter between beginLoadTopOwnersCard and the server reply still affects that reply. That seems right and needs no extra state. The comment above the condition names 10, so it has to change to describe the configurable count.

For example, take a result with 25 owners. With the default, indices 0 through 9 each get a loader, so arrayPfl holds 10 entries and 15 owners stay on the placeholder. That is exactly what happens today. After setPreloadFotoCount(3), only indices 0, 1 and 2 get loaders, and 22 owners wait for the visible-range refresh. After setPreloadFotoCount(-5), the getter returns 0 and no loader is started until beginRefreshVisibleFoto runs.

A test should check that a fresh manager reports 10 from the getter, so existing callers see no difference. It should check that negative input reads back as 0, and that the number of loaders started for a result equals the smaller of the count and the number of owners. Nothing else changes. The adapter is built the same way, the result is still sent to listeners in the same order, and the per-photo callback is untouched.

@@ -28,6 +28,11 @@
   
   //аватарка игрока при его неизвестности
   private Bitmap foto_def;
+  
+  //сколько первых фото грузить сразу после получения топа, по умолчанию
+  public static final int DEF_PRELOAD_FOTO_COUNT = 10;
+  //сколько первых фото грузить сразу после получения топа
+  private int preloadFotoCount = DEF_PRELOAD_FOTO_COUNT;
   
   //массив профов полученный в результате обращения
   private ArrayList<OwnerCard> arrayListProfs;
@@ -61,6 +66,18 @@
 
   public CustomAdapterOwnerCard getAdapterTopOwnerCard() {
     return adapterTopOwnerCard;
+  }
+  
+  //сколько первых фото грузится сразу после получения топа
+  public int getPreloadFotoCount() {
+    return preloadFotoCount;
+  }
+  
+  //задаём сколько первых фото грузить сразу после получения топа,
+  //отрицательное значение считается нулём (все фото грузятся через beginRefreshVisibleFoto)
+  public void setPreloadFotoCount(int count) {
+    if (count < 0) count = 0;
+    preloadFotoCount = count;
   }
   
   public void beginLoadTopOwnersCard(long idAg, int cardId) {
@@ -98,8 +115,8 @@
       // photos are still missing.
       arrayOwnerCard[i].getProf().setFoto(foto_def);
       arrayListProfs.add(arrayOwnerCard[i]);
-      //загрузим 10 первых обязательно
-      if (i<10){
+      //загрузим preloadFotoCount первых обязательно
+      if (i<preloadFotoCount){
         //грузим фото в профиль
         ProfFotoLoader pfl = new ProfFotoLoader(context);
         pfl.addListener(this);
